Creating a complete AlarmBean in one go means passing 25 positional arguments, and many of them share a type. Swapping the two image paths or the two status numbers compiles and silently stores an alarm with values in the wrong fields. The same route also forces callers to supply both status numbers, so their default of 1 is lost. We want a way to create a full alarm where each value is identified by name and anything left out keeps its default. Existing constructors, getters, setters and the serialized form must keep working as they do now.

AlarmBean can be created filled in one way today: the constructor that takes 25 arguments in a fixed order. Its own comment admits the weakness, saying that swapping two arguments of the same type compiles and stores values in the wrong fields. The signature bears that out. It contains runs such as String plateNum, String bitmapSoucePath, String bitmapTargetPath, String attrJson, String authAddress, String parentType, where the compiler has nothing to tell one from the next.

The other way is the no-arg constructor followed by a row of setters. That names each value, but it spreads the creation over many statements and leaves related values to be set separately. It also means a partly filled alarm exists in the meantime. I want the naming of the setters together with the single expression of the full constructor.

The consequences of a swap are quiet. The detail screen loads its comparison image from getBitmapTargetPath(), so two exchanged paths put the wrong picture there with no exception anywhere. The database layer binds each getter to a numbered column, so an exchanged value is probably saved just as readily as a correct one.

Take a caller who wants the source path "/alarm/scene.jpg" and the target path "/alarm/face.jpg" but passes them the wrong way round. With the present constructor, bitmapSoucePath becomes "/alarm/face.jpg" and bitmapTargetPath becomes "/alarm/scene.jpg", and nothing at the call site looks odd. With named steps the caller writes bitmapSoucePath("/alarm/scene.jpg") and bitmapTargetPath("/alarm/face.jpg") in either order, and each string lands in the field it is named for.

The second weakness concerns the status numbers. readStatue and disposeStatue both start at 1, but only the no-arg constructor keeps that. A caller of the full constructor who has no opinion on them still has to pass something, and if that is 0 and 0, the alarm holds 0 and 0. A builder whose draft is a new AlarmBean() starts with 1 and 1, and a caller who never mentions them gets 1 and 1 in the result. Calling readStatue(0) still gives 0, because an explicit value is passed through as it is.

So I add a nested Builder reached through a static builder() method. I considered shorter constructors with fewer arguments, but they would keep the positional problem and merely move it to smaller lists, and each would need a decision about which fields matter. I also considered making the existing setters return the object. That changes the signature of every setter, which already compiled code depends on, so I leave the setters alone.

Some values belong together, and I use that. The text date and longDate describe one moment, alarmType and strAlarmType one type, chnlguid and chnlTime one channel entry, faceId and similarity one match, and albumGuid, targetId and albumName one album hit. Each of these groups gets a single step. That makes it harder to fill one half and forget the other, which separate setters allow.

The grouping is only safe because the argument types inside each group differ and do not convert into one another. A String is not accepted for a long, nor a GUID for an int, so exchanging them is a compile error. That rule decides what stays apart. The two status numbers are both int, and the two paths are both String, so each has its own step. The fever flag and feverValue look like a natural pair, but an int widens to double, so a reversed pair such as 38 and 1 would compile. They stay separate for that reason.

Inside the Builder I keep a private AlarmBean as the draft instead of declaring all the fields a second time. The defaults then come from the field declarations themselves, so they cannot drift if one of them changes later. build() hands the draft's values to the full constructor and returns the result, never the draft. Returning the draft would be shorter, but a second build() would return the same object, and further steps would alter an alarm that had already been handed out.

A fresh object per build() also makes a Builder reusable, which suits several alarms from one device. There is a trap there that deserves a comment: the id is carried over like any other value. If id(7L) is set and build() is called twice, both alarms have id 7, so a caller who saves both has to set the id for each. The GUID objects are also shared between such alarms, not copied, and the field comment should say so.

build() is now one place inside the class where the order of the 25 arguments matters. I accept that because it is a single call, it sits next to the definition it depends on, and one test can check it completely. Callers that move to the Builder no longer need to get the order right themselves.

isSelect deserves a deliberate decision. The full constructor does not take it and every new instance starts with false. It is probably a choice made on a list screen and not a property of the alarm, so I give it no step. Its comment explains the false start by its absence from the constructor, and that explanation has to mention the Builder too. The class comment and the remark about the status defaults need the same care, since both would otherwise describe an incomplete set of ways to create an alarm.

Compatibility is simple to argue. The no-arg constructor keeps its signature and empty body, and the 25-argument one keeps its signature. The Builder is a static nested class, so an AlarmBean holds no reference to it, and no instance field is added to the bean. serialVersionUID is declared explicitly, so the new members do not affect it, and bytes written earlier should still be readable. Nothing is validated in the steps either, which matches the rest of the class: null and odd numbers pass through.

The most useful test gives all 25 values through the steps, with a distinct value for every field, and compares each getter, which pins down the argument order in build(). A second should call builder().build() with no steps and expect 1 for both status numbers, a null id, an isNoMask of false and a feverValue of 0. A third should build once, change plateNum on the same Builder, build again, and confirm that the first alarm keeps its old plate and that the two results are different objects.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one alarm entry, with its ids, numeric and text type, date as text and
  * as a long, status numbers, channel and album GUIDs, match values, image paths, a JSON attribute
- * string, mask and fever values and a selection flag. It holds no logic beyond getters, setters
- * and toString, and nothing is checked on the way in. The 25-argument constructor sets every field
- * except isSelect, while the no-arg constructor keeps the field defaults. isFever and isNoMask
+ * string, mask and fever values and a selection flag. It holds no logic beyond getters, setters,
+ * toString and a Builder, and nothing is checked on the way in. The 25-argument constructor sets
+ * every field except isSelect, while the no-arg constructor keeps the field defaults. The Builder
+ * starts from those defaults and sets the same fields by name. isFever and isNoMask
  * each have two getter names and two setter names that read and write the same field.
  */
 package com.zalvoto.f_tvt_db.alarm;
@@ -27,15 +28,16 @@
     private String date;
     private long longDate;
     /**
-     * The 1 defaults for readStatue and disposeStatue only hold after the no-arg constructor; the
-     * full constructor overwrites both with its arguments.
+     * The 1 defaults for readStatue and disposeStatue only hold after the no-arg constructor or
+     * when the matching Builder step is not called; the full constructor overwrites both with its
+     * arguments.
      */
     private int readStatue = 1;
     private int disposeStatue = 1;
 
     /**
      * GUID is itself Serializable, so chnlguid and albumGuid travel with this object when it is
-     * serialized.
+     * serialized. Alarms built from one Builder share the GUID objects given to it.
      */
     private GUID chnlguid;
 
@@ -66,15 +68,16 @@
     private int isFever = 0;
     private double feverValue = 0;
     /**
-     * Not a constructor argument, so every new instance starts false; the field is not transient
-     * and is serialized along with the rest.
+     * Neither a constructor argument nor a Builder step, so every new instance starts false; the
+     * field is not transient and is serialized along with the rest.
      */
     private boolean isSelect;
 
     /**
      * All arguments are positional and many share a type (several Strings, two GUIDs, several
      * ints), so swapping two of them compiles and silently stores values in the wrong fields.
-     * isSelect is left false.
+     * isSelect is left false. Prefer builder(), which names each value and keeps the defaults of
+     * those left out.
      */
     public AlarmBean(Long id, String deiceName, long alarmType, String strAlarmType, String sort, String date, long longDate, int readStatue, int disposeStatue, GUID chnlguid, int chnlTime, int faceId, String similarity, GUID albumGuid, int targetId, String albumName, String plateNum, String bitmapSoucePath, String bitmapTargetPath, String attrJson, String authAddress, String parentType, boolean isNoMask, int isFever, double feverValue) {
         this.id = id;
@@ -102,6 +105,13 @@
         this.isNoMask = isNoMask;
         this.isFever = isFever;
         this.feverValue = feverValue;
+    }
+
+    /**
+     * Starts a new alarm with the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getAlarmType() {
@@ -384,4 +394,131 @@
      */
     public AlarmBean() {
     }
+
+    /**
+     * Collects the values of an alarm by name. A step with several arguments sets fields that
+     * belong together and whose types differ, so passing them in the wrong order does not compile.
+     */
+    public static class Builder {
+
+        private final AlarmBean draft = new AlarmBean();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder deiceName(String deiceName) {
+            draft.deiceName = deiceName;
+            return this;
+        }
+
+        public Builder alarmType(long alarmType, String strAlarmType) {
+            draft.alarmType = alarmType;
+            draft.strAlarmType = strAlarmType;
+            return this;
+        }
+
+        public Builder parentType(String parentType) {
+            draft.parentType = parentType;
+            return this;
+        }
+
+        public Builder sort(String sort) {
+            draft.sort = sort;
+            return this;
+        }
+
+        public Builder date(String date, long longDate) {
+            draft.date = date;
+            draft.longDate = longDate;
+            return this;
+        }
+
+        public Builder readStatue(int readStatue) {
+            draft.readStatue = readStatue;
+            return this;
+        }
+
+        public Builder disposeStatue(int disposeStatue) {
+            draft.disposeStatue = disposeStatue;
+            return this;
+        }
+
+        public Builder channel(GUID chnlguid, int chnlTime) {
+            draft.chnlguid = chnlguid;
+            draft.chnlTime = chnlTime;
+            return this;
+        }
+
+        public Builder face(int faceId, String similarity) {
+            draft.faceId = faceId;
+            draft.similarity = similarity;
+            return this;
+        }
+
+        public Builder album(GUID albumGuid, int targetId, String albumName) {
+            draft.albumGuid = albumGuid;
+            draft.targetId = targetId;
+            draft.albumName = albumName;
+            return this;
+        }
+
+        public Builder plateNum(String plateNum) {
+            draft.plateNum = plateNum;
+            return this;
+        }
+
+        public Builder bitmapSoucePath(String bitmapSoucePath) {
+            draft.bitmapSoucePath = bitmapSoucePath;
+            return this;
+        }
+
+        public Builder bitmapTargetPath(String bitmapTargetPath) {
+            draft.bitmapTargetPath = bitmapTargetPath;
+            return this;
+        }
+
+        public Builder attrJson(String attrJson) {
+            draft.attrJson = attrJson;
+            return this;
+        }
+
+        public Builder authAddress(String authAddress) {
+            draft.authAddress = authAddress;
+            return this;
+        }
+
+        public Builder noMask(boolean noMask) {
+            draft.isNoMask = noMask;
+            return this;
+        }
+
+        public Builder fever(int fever) {
+            draft.isFever = fever;
+            return this;
+        }
+
+        public Builder feverValue(double feverValue) {
+            draft.feverValue = feverValue;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so the builder can be reused for further alarms.
+         * All values carry over, including the id.
+         */
+        public AlarmBean build() {
+            return new AlarmBean(draft.id, draft.deiceName, draft.alarmType, draft.strAlarmType,
+                    draft.sort, draft.date, draft.longDate, draft.readStatue, draft.disposeStatue,
+                    draft.chnlguid, draft.chnlTime, draft.faceId, draft.similarity,
+                    draft.albumGuid, draft.targetId, draft.albumName, draft.plateNum,
+                    draft.bitmapSoucePath, draft.bitmapTargetPath, draft.attrJson,
+                    draft.authAddress, draft.parentType, draft.isNoMask, draft.isFever,
+                    draft.feverValue);
+        }
+    }
 }
